The link variant saves the text exactly as it is given. The host and secondary host variants first run their input through the URL normalizer. So a link saved with a missing scheme or odd casing stays in that raw form, and it is compared and shown differently from the two page URLs saved beside it. Please add a way to save the link in normalized form, with the same timestamp the other URL saves write. The plain link save must keep storing input unchanged. When normalization yields nothing, the normalized save should fall back to the input as given rather than wiping the link to an empty string.

Today invokeSuspend has three branches that write URL-like values. Variants 3 and 4 both read UrlNormalizer.urlSchemePattern, null-check the input with getClass, take parseUrl(input).normalizedUrl, replace a null result with the empty string, and store it under hostKey or secondaryHostKey. Then they write the current time under timestampKey. Variant 5 writes input straight to linkKey and stamps the same timestamp. Its comment says outright that the link skips the normalization that variants 3 and 4 apply.

That comment names the gap. The only way to save a link writes the raw text, so a link and a host page can describe the same address in two shapes. Any later comparison or display has to cope with both. A caller that wants a normalized link has no variant to ask for. Variant 5 cannot simply change, because it is defined as storing the link as given, and other code probably relies on that.

I want a new variant, 7, that writes the normalized link under linkKey and stamps timestampKey like the other URL variants. I pick 7, not 6, because create already folds every value outside 0 to 5 into 6, and 6 is the default branch that stores the count. Reusing 6 would break every caller that relies on the count path today. Variant 7 is the first number that create does not already claim.

Variant 7 must not copy the empty-string fallback of variants 3 and 4. For the host keys the existing comment says the key is "always set by this variant", and a blank host is an accepted state there. A link is different. If parseUrl cannot make sense of the text, writing "" would throw away the one thing the user gave. So variant 7 keeps the input unchanged when normalizedUrl is null. In that case it gives the same result as variant 5, which is the least surprising outcome.

That leaves three branches doing the same normalization with different fallbacks. Pasting the five lines a third time would make the normalization steps easy to let drift apart. I will pull them into a private helper, normalizedInput(String fallback). It reads urlSchemePattern, null-checks input, calls parseUrl, and returns normalizedUrl or the fallback. Variants 3 and 4 call it with "" and variant 7 calls it with input. The helper is private, so nothing outside the class sees a new name, and the public constructor, fields and overrides keep their signatures.

Moving the body into the helper changes nothing observable for variants 3 and 4. The sequence is the same: read urlSchemePattern, call getClass on input (which still throws for a null input), call parseUrl, and substitute "" for null. The key static is still read before those steps, just as it was before. Both are plain static reads, so the order has no effect on what is stored. I keep the local hostKey and secondaryHostKey variables and the comments about the empty-string fallback and the shared timestamp. Those facts still hold.

invoke and create need a case 7 each. invoke is one repeated block per variant: cast scope and completion, call create, run the copy's invokeSuspend with Unit, and return Unit. Without its own case, 7 would go through default, which does the same thing, so behaviour would be right even without it. I still add an explicit case so the switch lists every real variant and matches the other two methods. create is where 7 truly needs a case. Its default builds the copy with variant 6, so without a case 7 a variant-7 lambda would turn into a count save on its first invocation. That would be a quiet and serious bug. The new case builds the copy with variant 7 and sets editor, like its neighbours.

Several comments become inaccurate and need fixing. The javadoc on create says a variant outside 0 to 5 becomes 6. After the change, anything outside 0 to 5 and 7 becomes 6. The file header lists what each variant stores and says variants 3 to 5 stamp the time. It needs to mention 7 both as the normalized link variant and as one that stamps the time. The comment on variant 5 should point to 7 as the normalized alternative, so a reader looking at the raw link save knows the other option exists.

Take an input that parseUrl normalizes, say one whose normalizedUrl differs from the raw text in scheme or casing. Today a caller can only pick variant 5, and linkKey receives the raw text. With variant 7, linkKey receives the normalizedUrl string and timestampKey receives System.currentTimeMillis(), just as variant 3 would write that same string under hostKey. Now take an input for which parseUrl reports a null normalizedUrl. Variant 3 writes "" under hostKey, both before and after the refactor. Variant 7 writes the input text itself under linkKey, the same value variant 5 writes.

The existing callers construct variants 1, 3 and 4 with a null continuation and an input string. Variant 1 goes through the untouched title branch. Variants 3 and 4 go through the refactored branches, which store the same values as before. None of those calls change. A caller that wants the new behaviour constructs the class with 7 as the last argument, the same way it would pick any other variant.

Edge cases are mostly about the fallback. Empty input gives whatever parseUrl makes of "". If that is a null normalizedUrl, variant 7 stores "", which is exactly the input, so nothing is lost. Null input still fails fast in the getClass call inside the helper, as it does for 3 and 4. A success result check still comes first in every branch through throwOnFailure, so failure propagation is unchanged.

I considered putting a flag in the constructor instead of a new variant number. But the whole class is driven by the variant integer through all three switches, and create only passes input, continuation and variant to its copies. A flag would need another field, another constructor argument and extra copying in every create branch. A new variant fits the existing pattern with far less change.

I also considered changing variant 5 itself to normalize. The task rules that out: the raw link save has to stay as it is. Some stored links may also have been written raw and compared raw elsewhere, which is probably the reason the comment stresses that no normalization happens there.

A test should run variant 7 over a prepared MutablePreferences with an input parseUrl normalizes and check that linkKey holds the normalized string and timestampKey is set. It should repeat with an input that yields a null normalizedUrl and check that linkKey holds the input unchanged. It should check that create on a variant-7 lambda returns a copy whose variant is 7, not 6. Regression cases for variants 3 and 4 should pin both the normalized value and the "" fallback. A variant-5 case should confirm the raw link is still stored as given.

@@ -3,8 +3,8 @@
  * to the preferences it receives and runs it at once; invokeSuspend then writes input under the
  * keys the variant names. Variant 0 stores an id and resets the count and JSON when the id
  * changes. Variant 1 stores a title, 2 the JSON, 3 and 4 a normalized URL under the host or
- * secondary host key, 5 a link, and other values the count. Variants 3 to 5 also stamp the current
- * time, and every variant returns Unit.
+ * secondary host key, 5 a link as given, 7 a normalized link, and other values the count.
+ * Variants 3 to 5 and 7 also stamp the current time, and every variant returns Unit.
  */
 package unnamed;
 
@@ -90,6 +90,13 @@
                 return unit;
             }
 
+            case 7: {
+                Unit unit = Unit.INSTANCE;
+                Object created = create((MutablePreferences) scope, (Continuation) completion);
+                ((PreferenceSaveContinuation) created).invokeSuspend(unit);
+                return unit;
+            }
+
             default: {
                 Unit unit = Unit.INSTANCE;
                 Object created = create((MutablePreferences) scope, (Continuation) completion);
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Copies carry the same input and take the given object as editor. A variant outside 0 to 5 is
-     * normalized to 6, which still reaches the default branches.
+     * Copies carry the same input and take the given object as editor. A variant outside 0 to 5
+     * and 7 is normalized to 6, which still reaches the default branches.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -129,6 +136,10 @@
                 break;
             case 5:
                 copy = new PreferenceSaveContinuation(this.input, continuation, 5);
+                copy.editor = object;
+                break;
+            case 7:
+                copy = new PreferenceSaveContinuation(this.input, continuation, 7);
                 copy.editor = object;
                 break;
             default:
@@ -175,15 +186,9 @@
                 preferences = (MutablePreferences) this.editor;
                 ResultChecks.throwOnFailure(object);
                 Preferences.Key hostKey = LifecycleScopes.hostKey;
-                RegexWrapper regexWrapper = UrlNormalizer.urlSchemePattern;
-                this.input.getClass();
-                String normalizedUrl = UrlNormalizer.parseUrl(this.input).normalizedUrl;
                 // A null normalizedUrl is stored as an empty string, so the host key is always set
                 // by this variant.
-                if (normalizedUrl == null) {
-                    normalizedUrl = "";
-                }
-                preferences.set(hostKey, normalizedUrl);
+                preferences.set(hostKey, normalizedInput(""));
                 // The timestamp is the wall-clock time of this edit in milliseconds, written
                 // together with the host.
                 preferences.set(LifecycleScopes.timestampKey, new Long(System.currentTimeMillis()));
@@ -194,15 +199,9 @@
                 preferences = (MutablePreferences) this.editor;
                 ResultChecks.throwOnFailure(object);
                 Preferences.Key secondaryHostKey = LifecycleScopes.secondaryHostKey;
-                RegexWrapper regexWrapper = UrlNormalizer.urlSchemePattern;
-                this.input.getClass();
-                String normalizedUrl = UrlNormalizer.parseUrl(this.input).normalizedUrl;
-                if (normalizedUrl == null) {
-                    normalizedUrl = "";
-                }
                 // Uses the same normalization as variant 3 but under the secondary host key. Both
                 // variants share the timestamp key, so it records whichever was saved last.
-                preferences.set(secondaryHostKey, normalizedUrl);
+                preferences.set(secondaryHostKey, normalizedInput(""));
                 preferences.set(LifecycleScopes.timestampKey, new Long(System.currentTimeMillis()));
                 break;
             }
@@ -212,8 +211,18 @@
                 ResultChecks.throwOnFailure(object);
                 Preferences.Key seedKey = LifecycleScopes.seedKey;
                 // The link is stored as given, without the URL normalization used by variants 3
-                // and 4.
+                // and 4. Variant 7 stores the normalized form instead.
                 preferences.set(LifecycleScopes.linkKey, this.input);
+                preferences.set(LifecycleScopes.timestampKey, new Long(System.currentTimeMillis()));
+                break;
+            }
+            case 7: {
+                unit = Unit.INSTANCE;
+                preferences = (MutablePreferences) this.editor;
+                ResultChecks.throwOnFailure(object);
+                // Normalizes the link like variants 3 and 4, but keeps the input as given when the
+                // parser yields no normalized URL, so a link is never replaced by an empty string.
+                preferences.set(LifecycleScopes.linkKey, normalizedInput(this.input));
                 preferences.set(LifecycleScopes.timestampKey, new Long(System.currentTimeMillis()));
                 break;
             }
@@ -228,4 +237,18 @@
         }
         return unit;
     }
+
+    /**
+     * Normalizes input the way the URL variants do and returns fallback when the parser yields no
+     * normalized URL. A null input throws before parsing.
+     */
+    private String normalizedInput(String fallback) {
+        RegexWrapper regexWrapper = UrlNormalizer.urlSchemePattern;
+        this.input.getClass();
+        String normalizedUrl = UrlNormalizer.parseUrl(this.input).normalizedUrl;
+        if (normalizedUrl == null) {
+            normalizedUrl = fallback;
+        }
+        return normalizedUrl;
+    }
 }
